When an existing measure on a single tree is opened for editing, the choice list drops that measure along with every other measure the tree already has. The current value can then neither be highlighted nor chosen again, so the user cannot confirm the measure they are editing. The filtering should still hide the tree's other measures, but always keep the value being edited. Returning to the screen should also not shrink the list further or alter the list that was loaded when the fragment was created.

Today, for `FieldNames.massnahme` on a single tree, `onCreateView` gathers every `getMassnahme()` from `getListe_Massnahmen()` into `existingMassn`. When `allValues` has more than one entry, it calls `allValues.removeAll(existingMassn)`. The adapter is then built on the reduced `allValues`. `getPosition(value)` is used to highlight the current row and scroll to it, and the click handler reads `allValues.get(position)`.

The weakness is that `value` is not excluded from `existingMassn`. This fragment edits one field at a time, and `value` is the field's current content. When the user edits an existing measure, that measure is probably one of the tree's entries in `getListe_Massnahmen()`, so it is removed from the choices. `getPosition(value)` then finds nothing and probably returns -1. No row is highlighted, and the measure being edited cannot be tapped to keep it. The only way out of the dialog is to choose a different measure. That is the opposite of what the highlighting code sets out to do.

A second problem comes from the same block. `removeAll` mutates `allValues`, the list built once in `onCreate`. A fragment's view can be created again while the fragment instance survives, for example when it returns from the back stack. In that case `onCreateView` filters an already filtered list, and the `allValues.size() > 1` guard is then judged on the reduced list, not on the real number of choices. The list also comes straight from a `CodeTables` query. If that query returns a list it keeps, the removal would leak into later dialogs for other trees. I have not checked whether it does, but working on a copy removes the question either way.

So I will build the shown choices as a new `ArrayList` copied from `allValues` and apply the filter to that copy. While collecting existing measures, I skip the one equal to `value`. The adapter and the click handler both switch to the copy, so the position the user taps still indexes the list that is displayed. I compare as `value == null || !value.equals(massnahme)`. A null `value`, meaning a new measure, then excludes every existing measure exactly as now, and a null measure name on an item cannot throw.

I considered simply re-adding `value` after `removeAll`. That would append it at the end and break the code-table order the adapter shows. Excluding it from the removal set keeps it in place. I also considered moving the filter into `onCreate`, but the tree's measures can change between fragment creation and view creation. Filtering on every view creation, against a fresh copy, keeps the list in step with the tree. The file header comment and the inline example describe the old behaviour, so I will update both.

Take choices [A, B, C], existing measures [B, C], and current value C. Today the list becomes [A], `getPosition("C")` probably yields -1, and C cannot be picked. With the change, `existingMassn` is [B] and the list shown is [A, C], with C at position 1, highlighted and scrolled to. For a new measure with `value` null and existing [B], both versions give [A, C], so adding measures behaves as before. If the view is created a second time, the new code again starts from the full [A, B, C]. The old code would start from the list it already reduced.

Other edge cases stay as today. With a single choice, the filter does not run. If every choice is already on the tree and nothing is being edited, the list is still empty. Non-measure fields and group or surroundings objects skip the filter, and for them the copy is identical to `allValues`. The value reported through `onItemSelected` is still the tapped row's string.

A test should open the fragment for `massnahme` on a single tree with measures [B, C] and value C. It should assert that the adapter holds [A, C], that the selected position is 1, and that tapping it reports C. A second test should recreate the view and check that the list is unchanged and that `allValues` still holds all three entries.

@@ -3,7 +3,8 @@
  * host through onItemSelected. onCreate builds the list. If an "id" argument holds one of the
  * radio button ids, the list comes from the code table relation for the matching type. Otherwise
  * the field name decides which CodeTables query is used. onCreateView marks the current value and,
- * for measures on a single tree, hides measures the tree already has.
+ * for measures on a single tree, hides measures the tree already has, apart from the current
+ * value.
  */
 package com.evnoren.arbokatapp_for_arcgis.view.fragments;
 
@@ -131,21 +132,27 @@
             TextView ueberschrift = view.findViewById(R.id.header_txt);
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
-            // For a single tree, measures already on it are removed. For example, choices [A, B,
-            // C] with existing [B] become [A, C]. The filter only runs when more than one choice
-            // exists, so a single choice is always offered.
+            // For a single tree, measures already on it are left out, except the current value,
+            // which stays so that the measure being edited can be kept. For example, choices
+            // [A, B, C] with existing [B, C] and current value C become [A, C]. The filter only
+            // runs when more than one choice exists, so a single choice is always offered. It
+            // works on a copy, so allValues keeps every choice when the view is created again.
+            List<String> shownValues = new ArrayList<>(allValues);
             if (fieldName == FieldNames.massnahme && CSelectedBaum.getInstance().isEinzelbaum()){
                 List<MassnahmenItem> listeMassnahmen = CSelectedBaum.getInstance().getListe_Massnahmen();
-                if(allValues.size() > 1) {
+                if(shownValues.size() > 1) {
                     List<String> existingMassn = new ArrayList<>();
                     for(MassnahmenItem item : listeMassnahmen) {
-                        existingMassn.add(item.getMassnahme());
+                        String massnahme = item.getMassnahme();
+                        if (value == null || !value.equals(massnahme)) {
+                            existingMassn.add(massnahme);
+                        }
                     }
-                    allValues.removeAll(existingMassn);
+                    shownValues.removeAll(existingMassn);
                 }
             }
 
-            ListViewAdapter listViewAdapter = new ListViewAdapter(getContext(), allValues,R.color.white);
+            ListViewAdapter listViewAdapter = new ListViewAdapter(getContext(), shownValues,R.color.white);
             // The adapter's getPosition finds the current value. The same index is used both to
             // highlight the row and to scroll to it.
             int pos = listViewAdapter.getPosition(value);
@@ -157,9 +164,9 @@
 
             listView.setOnItemClickListener((parent, v, position, id) -> {
                 listViewAdapter.setSelectedItem(position);
-                // The reported string is read from allValues, which is the filtered list the
+                // The reported string is read from shownValues, which is the filtered list the
                 // adapter shows, so the position matches what was tapped.
-                mCallback.onItemSelected(fieldName,allValues.get(position));
+                mCallback.onItemSelected(fieldName,shownValues.get(position));
             });
         } catch (Exception e) {
             ExceptionController.logException(e);
